A LanguageSelectionFragment gets its dependencies while it is being attached, but nothing tells the fragment, or the code that creates it, when they are in place. The only sign is the public injected flag, which turns true before the first dependency is filled, so trusting it can mean reading an empty field. Let interested code ask to be told, exactly once, when the dependencies are ready. Asking late should get an answer straight away, requests should be answered in order, and one can be withdrawn before it is answered. Attaching and injection should otherwise behave as now.

The base fragment does its real work during attach. Both attach paths end with the same two calls: initComponentContext, then j0, which fills primaryDependency and secondaryDependency on the LanguageSelectionFragment. After that the fragment is usable, but that moment is not announced to anyone. F is final, and so is j0, so a subclass cannot override either one to add a step after the fields are set. LanguageSelectionFragment is itself a final class extending HiltFragmentBase, so nobody can hook in below it either.

What remains is polling the public injected field, and that field answers a different question. j0 sets it to true as its first step inside the guard, before it calls d() and before any cast. It means that injection has been started, which is what a guard against running twice needs. It does not mean that the dependencies exist. If a cast in j0 throws, injected stays true while both fields are still unset, and a later attach skips the block without complaint.

I considered moving the injected assignment to the end of j0 so that one flag could serve both purposes. That would change what happens after a failed injection: a second attach would try again and probably throw again, where today it passes quietly. The field is also public, so other code may read it with its present timing. I leave it where it is, note at the assignment what it does not promise, and keep a separate private dependenciesReady flag that is set after secondaryDependency is assigned.

An overridable method that j0 calls at the end would be the smallest answer, but it serves only the subclass. The code that creates the fragment has the same need and cannot override anything on a final class. A listener covers both: the fragment can register itself in its own constructor, since the pending list is initialised with this class's fields, and a host can register right after creating the fragment. The listener receives the fragment, so one listener object can serve several instances.

Notification belongs at the end of attaching and not inside j0. Both attach paths build the wrapper first and inject second, and I want a listener to run after both steps. Since the pair of calls is already repeated in two places, and a third step would have to be repeated as well, I put all three in one private finishAttach method that both callbacks use. The order of the existing two calls does not change, and the context check in the Activity path still comes before them.

Both callbacks may fire for a single attach, and the Activity one probably runs from within super.F. Exactly-once delivery therefore cannot depend on which callback runs. It comes from the list: each listener is taken out before it is called, so a second pass through finishAttach finds nothing left. This also means the fragment does not hold on to a listener, or to whatever that listener refers to, once it has been answered.

Take two listeners, A and B, registered in that order before attach. Under the present lines there is nothing to register with; the nearest thing is to read injected, which is false before attach and becomes true before either dependency is set. Under the new lines, the first callback to reach finishAttach builds the wrapper, j0 fills both fields and sets dependenciesReady, and then A and B are called in turn. When the other callback follows, initComponentContext and j0 run as they do now, the list is empty, and no listener hears anything twice.

Now suppose A registers a third listener, C, while it is being called. A is already out of the list, which holds B, and C goes in behind it. Because dependenciesReady is true, addInjectionListener delivers at once, so B runs, then C, and then A's call returns to the outer loop, which finds an empty list and stops. Registration order is kept even in this nested case. Calling C directly would have let it overtake B, which is why registering always goes through the list. A listener added long after attach takes the same route and is called before addInjectionListener returns.

Failure needs some care too. If j0 throws, dependenciesReady stays false and finishAttach never reaches the delivery step. If a later attach then skips injection because injected is already true, the delivery loop still refuses to run, so nobody is told that dependencies exist when they do not. If a listener throws, the exception leaves through the attach callback or through addInjectionListener, and that listener is not called again; those behind it stay pending until the next delivery.

Withdrawing only matters before delivery. removeInjectionListener takes the listener out of the pending list and does nothing if it was already called or never registered. A listener registered twice is called twice, and one removal cancels one registration. The list has no locking, because attach callbacks belong to the main thread and registration should happen there as well; the comment on addInjectionListener says so.

A test should register two listeners, attach through both callbacks, and check that each is called once, in order, with both dependencies already set. It should also cover a listener added after attach, one added from inside another listener, and one removed before attach. The last case worth pinning is an injection that throws: a pending listener must stay silent, including when a second attach follows and j0 skips its work.

@@ -5,6 +5,9 @@
  * flag is set on the first run, j0 injects only once even when both callbacks fire. q() hands out
  * the wrapper instead of the base context. L clones the inflater with an h as its context, so
  * inflated views receive the wrapper too.
+ *
+ * Code that needs the dependencies can register an InjectionListener. It is called once, after
+ * the dependencies are filled during attach, or straight away if they already are.
  */
 package languageselection;
 
@@ -18,6 +21,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brisaro.media.language.translator.ui.languageSelection.LanguageSelectionFragment;
 
 import di.AppComponentImpl;
@@ -30,6 +36,15 @@
     public h componentContext;
     public boolean contextInjected;
     public boolean injected;
+    // True only once every dependency is filled.
+    private boolean dependenciesReady;
+    // Listeners that have not been called yet, in the order they were added.
+    private final List<InjectionListener> pendingListeners = new ArrayList<>();
+
+    /** Receives the fragment once its dependencies are filled. */
+    public interface InjectionListener {
+        void onDependenciesInjected(HiltFragmentBase fragment);
+    }
 
     public HiltFragmentBase() {
         this.injected = false;
@@ -46,15 +61,13 @@
             sameContext = false;
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentContext();
-        this.j0();
+        this.finishAttach();
     }
 
     @Override
     public final void F(Context context) {
         super.F(context);
-        this.initComponentContext();
-        this.j0();
+        this.finishAttach();
     }
 
     @Override
@@ -66,6 +79,8 @@
     @Override
     public final void j0() {
         if (!this.injected) {
+            // Only guards against a second run. The dependencies are not filled yet at this point;
+            // dependenciesReady tells when they are.
             this.injected = true;
             Key key = (Key) d();
             // d() must yield a FragmentComponentImpl and this must be a LanguageSelectionFragment;
@@ -74,6 +89,39 @@
             LanguageSelectionFragment fragment = (LanguageSelectionFragment) this;
             fragment.primaryDependency = AppComponentImpl.primaryDependency(appComponent);
             fragment.secondaryDependency = AppComponentImpl.secondaryDependency(appComponent);
+            this.dependenciesReady = true;
+        }
+    }
+
+    // Shared end of both attach callbacks. Listeners come last, so they run with the wrapper built
+    // and the dependencies filled.
+    private void finishAttach() {
+        this.initComponentContext();
+        this.j0();
+        this.notifyInjectionListeners();
+    }
+
+    /**
+     * Calls the listener once when the dependencies are filled, or before returning if they
+     * already are. Must be called on the main thread, like the attach callbacks.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        // Always goes through the list, so a listener added by another one cannot overtake
+        // those still waiting.
+        this.pendingListeners.add(listener);
+        this.notifyInjectionListeners();
+    }
+
+    /** Withdraws a listener that has not been called yet; otherwise does nothing. */
+    public final void removeInjectionListener(InjectionListener listener) {
+        this.pendingListeners.remove(listener);
+    }
+
+    private void notifyInjectionListeners() {
+        // Each listener leaves the list before its call, so the second attach callback or a
+        // nested registration never calls it again.
+        while (this.dependenciesReady && !this.pendingListeners.isEmpty()) {
+            this.pendingListeners.remove(0).onDependenciesInjected(this);
         }
     }
 
